ViewAware.getWidth() and getHeight() can return negative numbers. When a view has not been laid out yet, or its size is WRAP_CONTENT, they return the raw layout parameter, which is -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Those are flags, not sizes, and callers that size decoded images from these values can misread them. Both methods should report a known size in pixels or 0 for "unknown", never a negative value.

Both size getters follow the same path. They read the view's LayoutParams. If checkActualViewSize is set, params exist and the dimension is not WRAP_CONTENT, they take the measured size from view.getWidth() or view.getHeight(). If that leaves the value at 0 or below and params exist, they fall back to params.width or params.height without looking at it. The existing comments even admit that "callers may see negatives". The cause is that the fallback treats every layout value as a size, but Android stores MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same field, so the fallback passes those flags through as if they were dimensions.

Two examples. A view with width MATCH_PARENT that has not been laid out yet has a measured width of 0, so getWidth() falls back and returns -1. A view with WRAP_CONTENT skips the measured size entirely, so the fallback returns -2. After the fix, both return 0. A view with an exact layout width of 120 that has not been laid out still returns 120. A laid-out MATCH_PARENT view measured at 300 still returns 300, because the measured branch does not change.

The fix belongs in the fallback condition. The layout parameter should count only when it is positive. Otherwise the value stays at the 0 it already holds, which the rest of the library probably treats as "unknown" and replaces with a maximum size or a default. I considered clamping the final return value instead. That also hides any future negative source, but it makes the intent less clear: the real rule is that only exact pixel sizes in LayoutParams are sizes. Guarding the fallback says that directly, and the measured branch never produces negatives, so a clamp adds nothing. I also keep the params != null check. Without layout params, both methods still return 0, as they do today.

The subclass TaggedImageViewAware starts from super.getWidth() and super.getHeight(). It probably checks for values of 0 or below before it looks for a maximum size, so in that path -1, -2 and 0 likely behave alike. The change should be invisible there and matters mainly to callers that use the raw ImageAware values. Nothing else in the class needs to change. The collected-view branch already returns 0. The comments above each fallback now say that negatives are possible, so they must be rewritten to describe the new rule, and getHeight keeps mirroring getWidth.

A test should create a view with MATCH_PARENT params and one with WRAP_CONTENT params, both unmeasured, and check that each getter returns 0 rather than -1 or -2. It should also check that an exact layout size of 120 is still returned before layout, and that checkActualViewSize set to false with exact params still yields the layout value. One case should cover a view with no LayoutParams at all, which must still give 0.

@@ -68,9 +68,11 @@
             }
 
             // This falls back to the layout parameter when the measured width is 0 (not laid out
-            // yet) or the width is WRAP_CONTENT. That value can be MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2), so callers may see negatives. It stays 0 without layout params.
-            if (width <= 0 && params != null) {
+            // yet) or the width is WRAP_CONTENT. Only an exact size in pixels counts here:
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so they leave the
+            // width at 0, which means "unknown". It also stays 0 without layout params, so the
+            // result is never negative.
+            if (width <= 0 && params != null && params.width > 0) {
                 width = params.width; // Get layout width parameter
             }
             return width;
@@ -95,8 +97,10 @@
                 // Get actual image height
                 height = view.getHeight();
             }
-            // Same fallback as getWidth, so this may return a negative layout value.
-            if (height <= 0 && params != null)
+            // Same fallback as getWidth: only an exact layout height in pixels is used.
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave the height at 0 ("unknown"),
+            // so the result is never negative.
+            if (height <= 0 && params != null && params.height > 0)
             {
                 height = params.height; // Get layout height parameter
             }
